The events page tests never check the filters and the table paging together. The paging test swaps in 30 switch events but posts no filter, so nothing shows that a device type filter still applies once the user moves to a later table page. Nothing shows either that a page 2 post leaves other kinds of events out. The device type hidden field is also never asserted, though the page is meant to echo every posted filter. We need coverage that a filtered table keeps its filter and its page across posts. Both are needed for the page to be usable.

Today the tests fall into two groups. The filter test posts topic, device type and device and asserts which rows appear. It checks the hidden echo of `Events.topic` and `Events.EventContext`, but never the echo of `Events.deviceType`. The paging test replaces events.tsv with 30 switch events, asks for table page 2 and checks that sw26 shows, that sw01 does not, and that `Events.currentPage` is written back as 2. No test posts a filter and a page together.

That gap matters because the two features depend on each other on a real page. A user narrows the list to switches, moves to page 2 and posts again, carrying the echoed hidden fields. If the filter dropped on the page post, or if the page were counted over the unfiltered rows, the current tests would still pass. The file's own header claims that each posted value is echoed "so the next post keeps it". For device type that claim is only half checked.

I want a new test where the filter decides what lands on page 2, so the data has to hold rows the filter removes. I'll keep the 30 switch rows exactly as the paging test builds them and append five volume rows, vol01 to vol05, at minutes 01 to 05 of the following hour. They use topic Health and severity Minor, values the existing data already uses. With `Events.deviceType` set to Switch, the table should again be the same 30 switch rows. Page 2 should then hold sw26 but not sw01, as the unfiltered paging test already shows, and it should hold no volume row at all.

Here are the example values. The post has `Events.deviceType` Switch, `Events.EventsTable.page` 2 and `Events.currentPage` 1. It should contain `<td>sw26</td>` and neither `<td>sw01</td>` nor `<td>vol01</td>` nor `<td>vol05</td>`. It should echo a hidden `Events.deviceType` with value Switch and a hidden `Events.currentPage` with value 2. A second post carries only what the page echoed, deviceType Switch and currentPage 2. It should still show sw26 and no vol05. A third post with deviceType Volume alone should show vol01 and no sw26. That last post proves the appended rows are really in the file, so the absence checks above are not vacuous.

I deliberately avoid asserting where the volume rows land in the unfiltered list, or how many rows a page holds. The existing lines only establish that sw01 and sw26 sit on different pages and that a GET starts on the page without sw26. Everything in the new test rests on those same facts plus the filter behaviour the first filter test already pins down.

Both paging tests need the same 30-row file, so the building loop moves into a private static helper, `switchEvents`, that returns the StringBuilder. The existing test keeps its local `events` variable and its `events.toString()` in the try line. It just gets the builder from the helper, so its assertions stay the same. The helper carries the old comment about the header row and `%n`. The new test appends its volume rows to the builder it receives. I chose a helper over a shared static string because the second test needs to extend the content, and a fresh builder per call keeps the tests independent.

In the filter test I add two assertions. After the first post, the hidden `Events.deviceType` field must carry Volume. After the second post, where topic and device are empty and device type is Switch, it must carry Switch. This sharpens the existing case and drops nothing. I don't assert what happens to the empty topic and device fields, because the current lines say nothing about whether empty values get echoed.

The header comment of the file says "The last test replaces events.tsv with 30 switch events". Once a second paging test follows it, that sentence is false. I'll reword it to say the paging tests replace events.tsv and also check that a posted device type filter survives alongside the page.

The main edge case is that the second post in the new test omits `Events.EventsTable.page`. It relies on `Events.currentPage` alone, just like the existing test's middle post, so the filter and the page must both come only from echoed hidden fields. That is exactly the round trip the browser performs. Every call still goes through `EsmServer.start`, `get` and `post` the way the file already uses them, and the only static imports needed, `assertTrue` and `assertFalse`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Renders the event list from events.tsv in the data folder and posts filter and paging fields to
  * it. The filters are topic, device type and device (Events.EventContext), and each posted value
- * is echoed into a hidden field so the next post keeps it. The last test replaces events.tsv with
- * 30 switch events to check that the table page survives posts through Events.currentPage.
+ * is echoed into a hidden field so the next post keeps it. The paging tests replace events.tsv with
+ * 30 switch events to check that the table page survives posts through Events.currentPage, and
+ * that a posted device type filter survives alongside it.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -36,12 +37,14 @@
             String page = server.post(PAGE, "Events.topic", "Health", "Events.deviceType", "Volume", "Events.EventContext", "volB");
             assertTrue(page.contains("<td>volB</td>") && !page.contains("<td>sw1</td>"), page);
             assertTrue(page.contains("<input type=\"hidden\" name=\"Events.topic\" value=\"Health\">"));
+            assertTrue(page.contains("<input type=\"hidden\" name=\"Events.deviceType\" value=\"Volume\">"));
             assertTrue(page.contains("<input type=\"hidden\" name=\"Events.EventContext\" value=\"volB\">"));
 
             // With topic and device empty, only the device type filters, so switch sw1 shows and
             // volume volB does not.
             page = server.post(PAGE, "Events.topic", "", "Events.deviceType", "Switch", "Events.EventContext", "");
             assertTrue(page.contains("<td>sw1</td>") && !page.contains("<td>volB</td>"));
+            assertTrue(page.contains("<input type=\"hidden\" name=\"Events.deviceType\" value=\"Switch\">"));
 
             // Only the device is posted, and no event is on volX, so the empty-table message
             // appears.
@@ -52,12 +55,7 @@
 
     @Test
     void keepsTheTablePageInCurrentPage() throws Exception {
-        // A header row, then events on sw01 to sw30 at minutes 01 to 30; %n gives the platform
-        // line separator.
-        StringBuilder events = new StringBuilder("time\tseverity\ttopic\tdeviceType\tdevice\tdescription\n");
-        for (int i = 1; i <= 30; i++) {
-            events.append(String.format("2003-07-21 00:%02d\tMinor\tPort\tSwitch\tsw%02d\tPort down%n", i, i));
-        }
+        StringBuilder events = switchEvents();
         try (EsmServer server = EsmServer.start("events.tsv", events.toString())) {
             // Asking for table page 2 while currentPage is 1 moves to page 2, which holds sw26 but
             // not sw01, and currentPage is written back as 2.
@@ -72,4 +70,41 @@
             assertFalse(server.get(PAGE).contains("<td>sw26</td>"));
         }
     }
+
+    @Test
+    void keepsTheFiltersWhileMovingBetweenTablePages() throws Exception {
+        // The 30 switch events are followed by volume events on vol01 to vol05, which only the
+        // device type filter keeps out of the switch table.
+        StringBuilder events = switchEvents();
+        for (int i = 1; i <= 5; i++) {
+            events.append(String.format("2003-07-21 01:%02d\tMinor\tHealth\tVolume\tvol%02d\tVolume degraded%n", i, i));
+        }
+        try (EsmServer server = EsmServer.start("events.tsv", events.toString())) {
+            // Page 2 of the switch events holds sw26 but no volume, and both the device type and
+            // the new page are written back.
+            String page = server.post(PAGE, "Events.deviceType", "Switch", "Events.EventsTable.page", "2", "Events.currentPage", "1");
+            assertTrue(page.contains("<td>sw26</td>") && !page.contains("<td>sw01</td>"), page);
+            assertFalse(page.contains("<td>vol01</td>") || page.contains("<td>vol05</td>"));
+            assertTrue(page.contains("<input type=\"hidden\" name=\"Events.deviceType\" value=\"Switch\">"));
+            assertTrue(page.contains("<input type=\"hidden\" name=\"Events.currentPage\" value=\"2\">"));
+
+            // Posting back only the echoed fields keeps both the filter and page 2.
+            page = server.post(PAGE, "Events.deviceType", "Switch", "Events.currentPage", "2");
+            assertTrue(page.contains("<td>sw26</td>") && !page.contains("<td>vol05</td>"));
+
+            // Filtering on volumes instead leaves no switch event.
+            page = server.post(PAGE, "Events.deviceType", "Volume");
+            assertTrue(page.contains("<td>vol01</td>") && !page.contains("<td>sw26</td>"));
+        }
+    }
+
+    // A header row, then events on sw01 to sw30 at minutes 01 to 30; %n gives the platform line
+    // separator.
+    private static StringBuilder switchEvents() {
+        StringBuilder events = new StringBuilder("time\tseverity\ttopic\tdeviceType\tdevice\tdescription\n");
+        for (int i = 1; i <= 30; i++) {
+            events.append(String.format("2003-07-21 00:%02d\tMinor\tPort\tSwitch\tsw%02d\tPort down%n", i, i));
+        }
+        return events;
+    }
 }
